When device info is built without moe_gaid or app_version_name, nothing says why: a restriction, a disabled setting and an empty provider result all look alike. Make logcat output show the reason, without printing the advertising id, so integrators can diagnose missing fields. The payload must stay the same.

The advertising id part of the device payload has several silent exits. If isRestricted is true, both app_version_name and moe_gaid are left out. If gaidConfig().isEnabled is false, only moe_gaid is left out. If the stored id is blank and AdvertisingIdClient yields null or a blank id, moe_gaid is left out as well. Anyone looking at the resulting payload sees a missing key and cannot tell a deliberate setting from a device that supplied no id.

I want one message per exit, placed in the branch that makes the decision, so that the text cannot drift from the condition. Logging once at the end would be shorter, but it would have to test the same flags again to find the reason. The two configuration cases are expected, so they go out at debug level. An enabled setting that still ends with no id is unexpected, so it is a warning. I use android.util.Log, because it comes with the platform and needs only an import and a file-private tag. No message contains the id itself, since it identifies a user's device.

Take isRestricted false, isEnabled true, a stored id of "" and a null provider result. Today moe_gaid is absent and these lines log nothing. With the change it is still absent, but a debug message says that the provider is being queried, and a warning says that it returned no id. With isRestricted true, today's silence becomes a single debug message naming both omitted keys. With a non-blank stored id, moe_gaid is sent as before and nothing is logged.

The query message comes before the call to getAdvertisingIdInfo, so if that call throws, the log still shows that it was reached. The exception propagates as it does now. A test should pin down the keys present in each of these cases, the single warning in the empty-provider case, and that no message contains the id. Plain JVM tests probably need Log stubbed or an Android test runtime.

@@ -3,6 +3,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.landing.DataCenter
 import com.moengage.core.exceptions.SdkNotInitializedException
 import core.compliance.AnalyticsTracker
@@ -17,6 +18,8 @@
 import request.BaseRequest
 
 // Utilities for creating http request objects.
+
+private const val TAG = "RequestHelper"
 
 /**
  * Builds the base uri.
@@ -121,12 +124,24 @@
             // null result becomes "", so moe_gaid is omitted rather than sent empty.
             var googleGaid = moduleConfig.gaid()
             if (googleGaid.isBlank()) {
+                Log.d(TAG, "buildDeviceInfo() : stored advertising id is blank, querying provider")
                 googleGaid = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id ?: ""
             }
+            // The id itself is never logged, because it identifies the user's device.
             if (googleGaid.isNotBlank()) {
                 deviceInfo.put("moe_gaid", googleGaid)
+            } else {
+                Log.w(TAG, "buildDeviceInfo() : moe_gaid omitted, provider returned no id")
             }
+        } else {
+            Log.d(TAG, "buildDeviceInfo() : moe_gaid omitted, gaidConfig is not enabled")
         }
+    } else {
+        Log.d(
+            TAG,
+            "buildDeviceInfo() : app_version_name and moe_gaid omitted, " +
+                "appVersionInfoConfig is restricted"
+        )
     }
 
     // Push settings are sent whatever the restriction flags say.
